A panel hosted in a dialog loses its icon. The panel can carry any Swing icon, but the dialog adapter silently ignores it, so the title bar shows whatever the dialog would show anyway. Users who have several dialogs open cannot tell them apart by icon.

The dialog should show its panel's icon, both when the panel is attached and when the icon is set later, and the panel's icon should win over an image already on the dialog. If the panel has no usable icon, the dialog should keep or get back its own images.

The adapter's job is to carry the panel's window properties over to the dialog, yet setIcon has an empty body. Whatever icon the panel holds goes in and nothing comes out. The header comment even records this as a known limitation, next to the modified state. The gap isn't forced by Swing: a JDialog is a Window, and Window has setIconImage and setIconImages, so a dialog can have its own title bar image.

The obstacle is a mismatch of types. The panel side speaks javax.swing.Icon, which only knows its size and how to paint itself, while the window side wants a java.awt.Image. I could accept only ImageIcon and call getImage on it, but look-and-feel icons are often plain Icon implementations, and those would still vanish without a word. Painting the icon into a transparent BufferedImage works for every kind, so I use that one path and don't add a special case for ImageIcon.

The more delicate matter is null. The constructor comment says that XCommonAdapter immediately calls the setters with the panel's current values. A panel without an icon therefore most likely leads to setIcon(null) while the dialog is being wired up. If I simply passed null on to setIconImage, any image the caller had put on the dialog beforehand would be wiped. Today that image survives, because setIcon does nothing, and it has to keep surviving.

So I remember dialog.getIconImages() in the constructor, right after the dialog field is assigned, and hand that list back whenever there is no icon to show. Window returns a copy of its list, empty when nothing was set, so the saved value doesn't change under me. Setting an empty list is also the right answer for a plain dialog, since Window then falls back to its default behaviour, which includes taking the icon from an owner. The list must be saved before XCommonAdapter is created, and the constructor comment, which names only the dialog field as a prerequisite, needs to cover both fields.

Size needs a check as well. An ImageIcon whose picture failed to load reports -1 for width and height, and BufferedImage throws IllegalArgumentException for a dimension that isn't positive. Under the present code such an icon is harmless, so it must not start breaking the construction of a dialog. I treat an icon with a non-positive width or height just like null: the dialog's initial images come back.

Title bar icons are drawn in a square slot, and a platform may well stretch an oblong image to fill it. I make the image square, with the longer side as its edge, and centre the icon in it. Some look-and-feel icons ask the component passed to paintIcon for its properties, and some expect a JComponent, so I pass the dialog's root pane and not null or the dialog itself. The graphics object is disposed in a finally block, so an icon that throws while painting doesn't leak it.

Take a 16 by 16 folder icon. Under the present lines setIcon returns and dialog.getIconImages() stays empty for a fresh dialog. Under the new ones the list holds one 16 by 16 image with the folder painted at 0, 0. A 24 by 16 icon gives a 24 by 24 image with the icon painted at x 0 and y 4, leaving four transparent rows above and below. Calling setIcon(null) afterwards empties the list again, because that is what the dialog started with.

FrameManager builds this adapter from a panel and a dialog in two places, and both calls keep compiling since the constructor signature doesn't change. What its users will notice is that a dialog whose panel has an icon now displays it, replacing an image the dialog already had. That is the point of the change. An image put on the dialog after the adapter exists stays until the panel's icon is next set.

I leave the modified state alone. A dialog has no standard property for it, and inventing a marker in the title would change texts that other code may read back. The header comment therefore still says that the modified state has no effect, but it must stop saying so about the icon.

A test should pin down five things: a panel with an icon yields exactly one image of the expected size, an oblong icon is centred in a square, a non-ImageIcon works too, an icon of size -1 throws nothing, and a dialog with its own image keeps it when the panel has no icon and regains it after setIcon(null). These checks need a display, since a JDialog can't be created in headless mode. How the image looks in the title bar is up to the platform, and some window managers probably show no dialog icon at all, so the test should look at getIconImages and not at the screen.

@@ -1,12 +1,17 @@
 /*
  * Hosts an XPanel as the content pane of a JDialog and maps the XCommon window operations onto the
- * dialog; setting the icon or modified state has no effect on it. main opens a small sample dialog
+ * dialog. The panel's icon becomes the dialog's title bar image; setting the modified state has no
+ * effect on it. main opens a small sample dialog
  * that exits the program when its panel is closed.
  */
 package com.assaabloy.stg.commons.swing.xpanel;
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.Image;
+import java.awt.image.BufferedImage;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -20,12 +25,16 @@
 
     private JDialog dialog;
 
+    // The images the dialog had before the panel was attached; used when the panel has no icon.
+    private List<Image> initialIconImages;
+
     public XDialogAdapter(XPanel panel, JDialog dialog) {
         super(panel);
         this.dialog = dialog;
+        this.initialIconImages = dialog.getIconImages();
         // XCommonAdapter is created last because its constructor immediately calls this adapter's
-        // setters with the panel's current values, and those setters need the dialog field
-        // assigned above.
+        // setters with the panel's current values, and those setters need the dialog and
+        // initialIconImages fields assigned above.
         new XWindowConnector(panel, dialog);
         dialog.setContentPane(panel);
         dialog.pack();
@@ -48,8 +57,37 @@
     }
 
 
+    /**
+     * Shows the icon in the title bar of the dialog. A null icon, or one without a size (such as an
+     * image that failed to load), brings back the images the dialog had before the panel was
+     * attached.
+     */
     @Override
     public void setIcon(Icon icon) {
+        if (icon == null || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+            dialog.setIconImages(initialIconImages);
+        } else {
+            dialog.setIconImage(toImage(icon));
+        }
+    }
+
+    /**
+     * Paints the icon centred on a transparent square, so that an oblong icon is not stretched when
+     * the platform fits it into the title bar.
+     */
+    private Image toImage(Icon icon) {
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        int size = Math.max(width, height);
+        BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+        Graphics graphics = image.createGraphics();
+        try {
+            // Some look and feel icons need a real Swing component to paint themselves.
+            icon.paintIcon(dialog.getRootPane(), graphics, (size - width) / 2, (size - height) / 2);
+        } finally {
+            graphics.dispose();
+        }
+        return image;
     }
 
     @Override
